Every falling brick is drawn the same way round, so with only two textures the debris from a broken block looks visibly repetitive: the same two shapes keep appearing in the same orientation. Each brick should, at random, be shown either as drawn or mirrored left to right, in the same place and at the same size, so that falling debris looks more varied without needing new art.

Today the constructor picks one of two regions, `brokenBrick1` or `brokenBrick2`, with an even chance from `MathUtils.random(0, 1)`. `draw` then paints that region with the simple five-argument `batch.draw` into `screenRectangle`. Because nothing else varies, only two distinct pictures can ever appear. When a generator spawns several bricks at once, the repetition is easy to spot. The cheapest way to double the visual variety is to mirror the texture horizontally for about half of the bricks.

I want the choice made once per brick, in the constructor, next to the texture choice. Rolling it in `draw` would make the brick flicker every frame. A private boolean field set from `MathUtils.randomBoolean()` is enough. `MathUtils` is already imported, so nothing new is needed.

For drawing, one option is to call `region.flip(true, false)`. That would be wrong, because the region comes from `NewAssetsManager`, which probably hands the same instance to every brick. Flipping it would change all bricks that share it and toggle back and forth as more bricks are created. Swapping the x coordinate and passing a negative width would also work, but it is easy to get the offset wrong. Instead I use the libgdx `Batch.draw` overload that takes an origin, a scale and a rotation. I put the origin at the centre of the rectangle (half of `screenRectangle.width` and `height`), set scaleX to -1 when mirrored and 1 otherwise, keep scaleY at 1 and rotation at 0. Scaling about the centre keeps the drawn footprint exactly on `screenRectangle`. Since `act` already centres that rectangle on the body, collision and image still line up.

As an example, take a brick whose rectangle is x = 100, y = 200, width 32, height 55. The current call covers x 100 to 132 and y 200 to 255. With the new call and scaleX 1, the corners are origin + x plus local offsets of -16 and +16, which gives the same 100 to 132. So unmirrored bricks look exactly as they do now. With scaleX -1 the local offsets swap sign, so the left edge of the texture lands at 132 and the right edge at 100. It still covers 100 to 132 and 200 to 255, but mirrored.

Nothing else changes. The texture selection, the early return when inactive, `super.draw`, and `requestActive` removing the actor all stay as they are. The constructor signature is untouched, so the generator still creates bricks with a single `MapObject`, and the body keeps its back-reference. A test could pin down two things. First, for a fixed rectangle the unmirrored call produces the same vertices as before. Second, the mirrored one produces the same bounds with u coordinates reversed. A third useful check: seeding `MathUtils.random` and creating many bricks should yield both orientations.

@@ -20,6 +20,9 @@
     private com.badlogic.gdx.graphics.g2d.TextureRegion region;
     private static final float brickWidth  = 32.0f;
     private static final float brickHeight = 55.0f;
+    // When true the region is drawn mirrored left to right, chosen once per brick so the
+    // falling debris does not always show the same two shapes the same way round.
+    private boolean           mirrored;
 
     public BrokenBrick(final MapObject mapObject) {
         super(mapObject);
@@ -37,6 +40,9 @@
             this.region = NewAssetsManager.getInstance().getTextureRegion(
                     TexturePath.brokenBrick2);
         }
+        // The region is shared through the asset manager, so it is never flipped in place;
+        // the mirroring is applied only when drawing.
+        this.mirrored = MathUtils.randomBoolean();
     }
 
     @Override
@@ -58,9 +64,13 @@
         if (!this.active) {
             return;
         }
+        // Scaling about the centre keeps the drawn image on the same rectangle whether or not
+        // it is mirrored.
         batch.draw(this.region,
 				this.screenRectangle.x, this.screenRectangle.y,
-				this.screenRectangle.width, this.screenRectangle.height);
+				this.screenRectangle.width * 0.5f, this.screenRectangle.height * 0.5f,
+				this.screenRectangle.width, this.screenRectangle.height,
+				this.mirrored ? -1.0f : 1.0f, 1.0f, 0.0f);
         super.draw(batch, parentAlpha);
     }
 
